The promote info fields record APK and resource download addresses (APK_URL, RES_URL) and, separately, the sizes of those downloads (APK_SIZE, RES_SIZE). Nothing in the field enum says which size belongs to which address. Download code has to hard-code that pairing, and so does any code that checks a size against its download or lists every downloadable link.

The enum should answer three questions. Is a field a download address? Which field holds its size? Which address does a size field belong to? It should also give the full set of download address fields. Existing lookups must behave exactly as they do today.

The enum maps wire names and thrift ids to constants. It has two static lookups, findByName over FIELD_NAME_MAP and findByThriftId through a switch, plus requireByThriftId. Each constant carries only its id and its snake_case name. That covers serialization. It says nothing about how the fields relate to each other, even though two of those relations are plain in the constants themselves. APK_URL ("apk下载地址") is the download address of the installer and APK_SIZE ("apk安装包大小") is its size. RES_URL ("资源下载地址") and RES_SIZE ("资源大小") form the same pair for the resource.

Today a caller that wants to start a download and show or check its size has to know that APK_URL goes with APK_SIZE. The same goes for a caller that walks "every field that is a download link". That knowledge ends up in switch statements or if-chains scattered through the code, and they can drift apart. The enum is the one place that defines these fields, so it should own the pairing.

I keep the pairing in a static EnumMap from the address field to its size field, filled with APK_URL → APK_SIZE and RES_URL → RES_SIZE. I considered adding a third constructor argument to every constant instead, such as a nullable size partner. That would change the constructor call of all 21 constants. It also cannot work directly: a constant cannot refer to a later constant in its own argument list, because APK_SIZE is declared after APK_URL. A map filled in the static block avoids both problems. The file already uses that pattern for FIELD_NAME_MAP, built from EnumSet.allOf in the same static block. By the time the static block runs, all constants exist, so putting APK_URL and RES_URL into the map there is safe.

On top of the map I offer four things. The static downloadUrlFields returns the set of address fields. The instance method isDownloadUrl says whether a constant is one of them. getSizeField goes from an address to its size field. getUrlField goes from a size field back to its address. getUrlField searches the entries instead of keeping a second map. With two entries a second map would just be one more thing to keep in sync. The cost of the loop does not matter at this size.

downloadUrlFields wraps the map's key set in Collections.unmodifiableSet. Callers therefore cannot remove a key through the view and change the answers for everyone. An EnumMap's key set iterates in ordinal order, so the set yields APK_URL, then RES_URL. That order follows the ids 10 and 11, and I document it. The set is a view of a map that is never touched after class loading, so it is effectively constant.

Fields outside the pairing return the neutral answer. PROMOTE_IMG_URL and SHARE_URL also hold addresses, but they are an image and a share link. Nothing in the file gives them a size, so they are not download address fields. For them, isDownloadUrl is false and getSizeField returns null. Likewise PRODUCT_ID.getUrlField() returns null, and so does APK_URL.getUrlField(), because an address is not itself a size. I spell these null results out in the Javadoc, in the same way the existing comments warn that findByThriftId and findByName return null for unknown input.

Here are some values. Today, PromoteInfoField.findByName("apk_url") gives APK_URL, and there is no way to get from there to the size field short of comparing constants by hand. With the change, findByName("apk_url").getSizeField() gives APK_SIZE, whose wire name is "apk_size" and id is 20. findByThriftId(19) gives RES_SIZE, and RES_SIZE.getUrlField() gives RES_URL with id 11. SHARE_URL.isDownloadUrl() is false.

Everything that exists keeps working. FIELD_NAME_MAP is filled by the same loop. The switch in findByThriftId, the error text in requireByThriftId ("Field 22 doesn't exist!"), getFieldName and getThriftFieldId are untouched. ProductInfo's casts to PromoteInfoField and its call to PromoteInfoField.findByThriftId compile and return the same values. No id or wire name changes, so the thrift protocol stays the same. The new imports are Collections, EnumMap and Set, all from java.util next to the ones already there. I also add a sentence to the class comment, so a reader of the enum learns about the pairing without reading the static block.

A test should pin down several things: that APK_URL and RES_URL map to APK_SIZE and RES_SIZE and back; that downloadUrlFields() contains exactly those two in that order and throws UnsupportedOperationException on add or remove; and that every other constant answers false from isDownloadUrl and null from getSizeField. A further check belongs there too: for every constant, getSizeField and getUrlField are inverses wherever they are non-null. That check catches a future entry that is added to the map with the wrong partner.

If another downloadable asset is ever added with its own address and size fields, it needs one new put in the static block. Nothing else has to change, and the round-trip test covers the new entry automatically.

@@ -1,14 +1,19 @@
 package com.bririlor.sdk.dynamic.service.thrift;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TFieldIdEnum;
 
 /**
  * 推荐内容信息
  * 
+ * Download addresses are paired with the field holding their size: APK_URL with APK_SIZE and
+ * RES_URL with RES_SIZE.
  */
 public enum PromoteInfoField implements TFieldIdEnum {
     /**
@@ -101,11 +106,20 @@
      * an earlier entry.
      */
     private static final Map<String, PromoteInfoField> FIELD_NAME_MAP = new HashMap<String, PromoteInfoField>();
+
+    /**
+     * Maps each download address field to the field holding the size of what it points to. Filled
+     * once when the class loads and never changed afterwards.
+     */
+    private static final Map<PromoteInfoField, PromoteInfoField> DOWNLOAD_SIZE_MAP = new EnumMap<PromoteInfoField, PromoteInfoField>(
+            PromoteInfoField.class);
 
     static {
         for (PromoteInfoField field : EnumSet.allOf(PromoteInfoField.class)) {
             FIELD_NAME_MAP.put(field.getFieldName(), field);
         }
+        DOWNLOAD_SIZE_MAP.put(APK_URL, APK_SIZE);
+        DOWNLOAD_SIZE_MAP.put(RES_URL, RES_SIZE);
     }
 
     /**
@@ -170,6 +184,14 @@
     }
 
     /**
+     * Returns the fields that hold a download address, in id order: APK_URL, then RES_URL. The set
+     * cannot be modified.
+     */
+    public static Set<PromoteInfoField> downloadUrlFields() {
+        return Collections.unmodifiableSet(DOWNLOAD_SIZE_MAP.keySet());
+    }
+
+    /**
      * Use this when an unknown id is a caller error. For example, id 22 throws "Field 22 doesn't
      * exist!".
      */
@@ -200,4 +222,33 @@
         return thriftFieldId;
     }
 
+    /**
+     * True for the fields that hold a download address with a matching size field. PROMOTE_IMG_URL
+     * and SHARE_URL are addresses too, but have no size, so they answer false.
+     */
+    public boolean isDownloadUrl() {
+        return DOWNLOAD_SIZE_MAP.containsKey(this);
+    }
+
+    /**
+     * For a download address field, returns the field holding its size, for example APK_SIZE for
+     * APK_URL. Any other field returns null.
+     */
+    public PromoteInfoField getSizeField() {
+        return DOWNLOAD_SIZE_MAP.get(this);
+    }
+
+    /**
+     * For a size field, returns the download address it belongs to, for example RES_URL for
+     * RES_SIZE. Any other field returns null.
+     */
+    public PromoteInfoField getUrlField() {
+        for (Map.Entry<PromoteInfoField, PromoteInfoField> entry : DOWNLOAD_SIZE_MAP.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
